Inserting a copy of an element into that same element, or into one of its descendants, does not work today. The new child is already part of the source when its content is read, so the copy tries to contain itself and never finishes. Patch code that wants to nest a layout block inside a duplicate of itself has no direct way to do so. Such an insert should yield a copy of the source as it stood before the call. Copies between unrelated elements should come out as they do now. If the source cannot be read, nothing should be inserted.

`insertCopy` first calls `insertChild(index, source.tag)` and only then asks the new element to run `copyContentFrom` on the source. That order is harmless when the source lives elsewhere. When the receiver is the source itself, or sits somewhere below it, the freshly inserted child is already in the source's tree by the time its content is walked.

Take a `group` element with a single `item` child, and call `insertCopy(1, group)` on the group itself. The present lines insert an empty `group` at index 1, so the source's `contentNodes()` now presumably gives `item` and then that new `group`. The copy receives an `item`, then reaches itself in the loop, appends another `group` to itself and calls `copyContentFrom` with itself as the source. That call meets its own new child in the same way, so the recursion has no end and should finish in a stack overflow. What the caller expects is a `group` holding `item` and a nested `group` that holds just one `item`.

The cause is that reading and writing are interleaved, so the remedy is to separate them. I want to read the whole source into plain values before the insert, and then fill the new element from those values only. The values are the tag, the attributes with their namespace URIs, and the content in source order. In the example, the snapshot of `group` holds one nested snapshot for `item`, so the new child gets exactly one `item` and the work stops there.

A lighter fix would be to call `contentNodes()` before `insertChild` and loop over that list afterwards. It could help in the direct case if the list is not live, but it fails when the receiver is deeper. With `group` containing `box`, calling `insertCopy(0, group)` on `box` leaves the top-level list of `group` unchanged, yet the content of `box` is read later, after the new child has gone into it. The snapshot therefore has to be recursive. Another idea is to skip the new child by identity during the walk, but that relies on a backend returning the same object for the same node every time, and nothing in `contentNodes()` promises that.

Attributes need the same treatment, because the namespace URI is looked up in the source through `namespaceUriOf`. I move that lookup into the reading step, together with the rule that a name without a value is skipped. `copyAttributesFrom` then uses the same reading step, so the rule lives in one place. It still passes the same name, value and URI to `setCopiedAttribute` in the same order, but it now reads all of them before setting the first.

`copyContentFrom` keeps its signature, since `ValuesXmlDocument` calls it directly after appending an element with the source's tag. It becomes a snapshot followed by a fill, and the fill still sets attributes first and then appends text and children in order. That caller makes its own insert beforehand, so it does not gain the self-copy guarantee, but its ordinary copies get the same result. The comment on `contentNodes()` says that `copyContentFrom` ignores unknown node types. That filtering now happens while the snapshot is taken, so the comment has to say so.

Two consequences deserve attention. Every copy now builds a temporary tree the size of the source, which I accept because the copied elements are probably small and the alternative is detecting ancestry, for which this class has no primitive. Also, a source that is not an `ElementBase`, or that throws while being read, now fails before `insertChild` runs, whereas the present order leaves an empty or half-filled child behind.

Tests should run against both backends. They should cover an element copied into itself at the start and at the end, and an ancestor copied into a grandchild, each checking the full resulting structure. One more should copy between two separate documents with mixed text, nested children and a prefixed attribute, so that order and namespace are pinned down. A last one should pass a source that cannot be read and check that the target's children are unchanged.

@@ -13,32 +13,58 @@
             ?: throw PatchException("Could not find an element with $name=\"$value\"")
 
     override fun insertCopy(index: Int, source: XmlElement): XmlElement {
-        val copy = insertChild(index, source.tag)
-        (copy as ElementBase).copyContentFrom(source as ElementBase)
+        // Read before the insert: the new child becomes part of the source's content when this
+        // element is the source or lies inside it.
+        val snapshot = (source as ElementBase).snapshot()
+        val copy = insertChild(index, snapshot.tag)
+        (copy as ElementBase).fillFrom(snapshot)
         return copy
     }
 
     override fun copyAttributesFrom(source: XmlElement) {
-        source as ElementBase
-        for (name in source.attributeNames) {
-            // A name that reports no value is skipped, not copied as empty.
-            val value = source.attribute(name) ?: continue
-            // The URI is looked up in the source, so the copy keeps the namespace the prefix had
-            // there.
-            setCopiedAttribute(name, value, source.namespaceUriOf(name))
+        for (copied in (source as ElementBase).attributesToCopy()) {
+            setCopiedAttribute(copied.name, copied.value, copied.namespaceUri)
         }
     }
 
     /** Copies [source]'s attributes, then its content, into this element. */
     internal fun copyContentFrom(source: ElementBase) {
-        copyAttributesFrom(source)
+        fillFrom(source.snapshot())
+    }
+
+    private fun fillFrom(snapshot: ElementSnapshot) {
+        for (copied in snapshot.attributes) {
+            setCopiedAttribute(copied.name, copied.value, copied.namespaceUri)
+        }
         // Text and child elements are copied in source order; each child is appended at the end
         // and filled recursively.
-        for (node in source.contentNodes()) {
+        for (node in snapshot.content) {
             when (node) {
                 is String -> appendText(node)
-                is ElementBase -> (insertChild(children.size, node.tag) as ElementBase).copyContentFrom(node)
+                is ElementSnapshot -> (insertChild(children.size, node.tag) as ElementBase).fillFrom(node)
             }
+        }
+    }
+
+    /** Reads this element and everything below it, so that later changes do not affect a copy. */
+    private fun snapshot(): ElementSnapshot {
+        val content = contentNodes().mapNotNull { node ->
+            when (node) {
+                is String -> node
+                is ElementBase -> node.snapshot()
+                else -> null
+            }
+        }
+        return ElementSnapshot(tag, attributesToCopy(), content)
+    }
+
+    private fun attributesToCopy(): List<CopiedAttribute> = buildList {
+        for (name in attributeNames) {
+            // A name that reports no value is skipped, not copied as empty.
+            val value = attribute(name) ?: continue
+            // The URI is looked up in the source, so the copy keeps the namespace the prefix had
+            // there.
+            add(CopiedAttribute(name, value, namespaceUriOf(name)))
         }
     }
 
@@ -60,11 +86,20 @@
     internal abstract fun setCopiedAttribute(name: String, value: String, namespaceUri: String?)
 
     /**
-     * Text is a String and an element an ElementBase; copyContentFrom ignores any other node.
+     * Text is a String and an element an ElementBase; snapshot leaves out any other node.
      */
     internal abstract fun contentNodes(): List<Any>
 
     internal abstract fun appendText(text: String)
 
     override fun toString(): String = "<$tag>"
+
+    private class CopiedAttribute(val name: String, val value: String, val namespaceUri: String?)
+
+    /** An element as it was when read. Each [content] node is a String or an ElementSnapshot. */
+    private class ElementSnapshot(
+        val tag: String,
+        val attributes: List<CopiedAttribute>,
+        val content: List<Any>,
+    )
 }
